An activity carries its start and end only as text, so a screen that wants to say "not started yet", "running" or "over" has to parse and compare those strings itself. Each screen could then treat the boundary minutes or a missing date differently. Let callers ask the activity model which of these states applies at a moment they supply. The start minute should count as running and the end minute as over. When the dates do not settle the question, the answer should say so rather than guess or fail. Existing fields keep their names, types and values.

The class is a plain holder: its header comment says it only stores the values and never checks or combines them, and endDate is a bare public String beside activityName and bbsSubject. That suits text that goes straight to a view. It suits a pair of dates badly, because the useful question about them is where a given moment falls between them, and strings do not answer that. Today a caller gets the raw text and has to supply the date pattern, the comparison and the treatment of gaps on its own.

I put the answer on the model, because both dates live there and the rule concerns nothing else. The method is phaseAt, which takes a Date and returns one of four int constants. I use ints because the header already describes the class in terms of int flags, with 0 as the unset value, so PHASE_UNKNOWN as 0 fits that habit. A stored phase field would be worse: it would go stale as time passes, and it would look like something the server sends. Turning the two strings into Date fields is also out, since it would alter what callers and the JSON parsing see. Taking the moment as an argument keeps the rule independent of the clock, and a screen simply passes new Date().

The boundaries need a firm choice. With beginDate "2017-05-20 09:00" and endDate "2017-05-29 20:00", a moment of 08:59 on the 20th gives PHASE_UPCOMING and 09:00 gives PHASE_RUNNING. On the 29th, 19:59 is still running and 20:00 gives PHASE_ENDED. Under the present lines the same object offers only the two strings for any of those moments. The end is checked first, so if the data ever has an end earlier than its start, a moment past the end reads as ended and not as upcoming. I think that is the safer reading, because it never advertises something whose end has passed.

Missing or unreadable dates should not throw, since the class accepts whatever it is given. A null returns early from the parsing helper, and SimpleDateFormat.parse with a ParsePosition returns null on text it cannot read, where the one-argument form would throw. One date can still be enough: with endDate null and a moment before the start, the answer is upcoming, and with beginDate null and a moment past the end, it is ended. Only when the remaining date leaves the matter open does the result become PHASE_UNKNOWN. I turn leniency off so that a month of 13 counts as unreadable and does not roll over into the next year.

The pattern is year, month, day, hour and minute. Text with trailing seconds still parses, with the seconds ignored, because parsing from a position does not need to consume the whole string. The format is built on each call, since SimpleDateFormat is not safe to share between threads and this will hardly be called in a tight loop. Parsing uses the device's default time zone. The server probably sends local times for users in one zone, but that assumption should be confirmed before a screen relies on the result abroad.

Existing use should not be disturbed. HDActivity reads activityName, pageUrl and content from the model, and none of those are touched. The method name deliberately avoids a get or is prefix, so a bean-style JSON mapper has no reason to take it for a property. One thing does deserve a check: the class is Serializable, and new public members alter the computed default serial version. That is harmless for objects passed around within a running app, but it would matter if instances were written to disk and read back after an upgrade. The header sentence about never combining values also becomes untrue, so it has to be reworded.

Tests should pin the four moments around the two boundaries, each date being null on its own, both being null, an unparseable string, and an end that precedes the start. An all-null model must return PHASE_UNKNOWN without an exception.

@@ -1,12 +1,17 @@
 /*
  * Holds one activity as flat public fields: names, author, content, dates as strings, int flags
  * and counters, share and page URLs, and a list of comment models. Int fields default to 0 when
- * unset. This class only stores the values and never checks or combines them.
+ * unset. The values are stored as received and never checked; only phaseAt combines any of them,
+ * by comparing beginDate and endDate with a given moment.
  */
 package com.telderex.life.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SysActivityModel implements Serializable{
 
@@ -28,6 +33,14 @@
      * read : 1
      * hasComment : 0
      */
+
+    /**
+     * Results of phaseAt.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
 
     public String endDate;
     public String activityName;
@@ -63,4 +76,30 @@
      */
     public List<SysActivityCommentModel> actCom;
 
+    /**
+     * Tells where the moment falls between beginDate and endDate, as one of the PHASE_ values.
+     * The begin minute counts as running, the end minute as ended. A missing or unreadable date
+     * gives PHASE_UNKNOWN unless the other date settles the answer.
+     */
+    public int phaseAt(Date moment) {
+        Date end = parseDate(endDate);
+        if (end != null && !moment.before(end)) {
+            return PHASE_ENDED;
+        }
+        Date begin = parseDate(beginDate);
+        if (begin != null && moment.before(begin)) {
+            return PHASE_UPCOMING;
+        }
+        return begin != null && end != null ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
 }
